An address that goes through the JSON conversion comes back incomplete. Its locale is never stored, so the rebuilt address always claims the device's current default, even when its text was resolved in another language. Its extras vanish as well. For the last known address, which is saved and rebuilt later, that means wrong or missing information.

The round trip should keep the locale's language, country and variant, plus extras of type String, int, long, float, double and boolean. Other extras may be left out. Previously saved JSON must still load as it does today, and neither conversion may start throwing.

The converter is meant to be a round trip, but two parts of an Address never enter the JSON. Nothing asks the address for its locale or its extras while writing, and the reading side starts from new Address(Locale.getDefault()) and finishes at setUrl without touching extras. The result looks complete, because all the text fields are there, yet it is not the same address.

The locale is the more misleading of the two, because it comes back wrong and not empty. Take an address resolved under it_IT and saved, after which the user switches the device to en_US. Under the present lines the rebuilt address reports en_US from getLocale, while its country name may still read "Italia". Anything that uses the locale to decide whether the text suits the current language gets the wrong answer.

GeoLocationManager stores the string form of addressToJson under its last known tag and parses it again later, so the gap between writing and reading can span a restart or a settings change. That is exactly when the current default stops being a good guess for the language of the saved text. The information has to travel in the JSON, since the reader has no other source for it.

With the new lines the same address carries a locale object holding language "it", country "IT" and an empty variant. The reader builds a Locale from those three strings, so getLocale gives it_IT whatever the device is set to. If the object is absent, as in every string saved so far, the reader falls back to Locale.getDefault(), which is today's result. Old data therefore loads unchanged.

I considered storing a single language tag, which would also carry the script. On Android toLanguageTag arrives only with API level 21, and the minimum level this library supports still has to be checked. The three-part constructor is available everywhere. The cost is that a locale such as zh-Hant-TW comes back as zh_TW without its script, which is still far closer than an unrelated default, and the task asks for language, country and variant only.

An Address can in principle be built with a null locale, so the writer tests for that and skips the object. Without the test, a call that succeeds today would fail with a NullPointerException on getLanguage. Such an address is then rebuilt with the default locale, the same as now.

Extras need more care because a Bundle holds typed values and JSON has fewer types. If I wrote the values directly, a double 3.0 could be printed as 3 and parsed back as an integer, and getDouble on the restored bundle would then quietly return its default. So each extra becomes a small object with a name, a type and a value, and the reader uses the type to choose the matching put method.

I store the value as text for every type. The comment in the write path already notes that put(String, double) throws for NaN or infinite values, and one such extra would otherwise stop the whole extras list from being written. Double.toString and Double.parseDouble agree on NaN and the infinities, and a float survives its own text form exactly. A long beyond the exact range of a double is equally safe, since it is never treated as a floating point number.

As a concrete case, take extras with "floor" as the int 3 and "accuracy" as the double 12.0. At present both are lost and getExtras on the rebuilt address is null. With the new lines the array holds one entry of type "int" with the text "3" and one of type "double" with the text "12.0". Reading them calls putInt and putDouble, so getInt and getDouble return 3 and 12.0.

Arrays, nested bundles, parcelables and null values get no type and are skipped. Turning an arbitrary parcelable into JSON has no general answer, and storing its toString would bring back a string under a name where callers expect an object. The reader likewise ignores a type name it does not know, so a type introduced later does not cost the extras it does understand.

A bundle is a new source of runtime failures, and the header comment promises that neither method throws. Looking into a bundle received from another process can raise BadParcelableException when it contains a class that cannot be loaded. I catch that in the writer and print it in the same way as the JSON failure. Because the extras come after all the other fields, everything else is already in the result by then.

On the reading side, a damaged number would raise NumberFormatException from the parse calls, so that is caught too. The extras are read after the url and handed to setExtras only once the whole list has been converted. A broken entry therefore leaves getExtras null, as it is today, and does not affect the text fields or the coordinates. The existing 0d fallbacks for the coordinates are not part of this and stay as they are.

The new keys sit beside the existing ones and no existing key changes its name or shape. Code that reads only the old keys should simply pass over the additions. The header says that every field except the address lines is stored flat and that a JSONException is what gets printed. Neither statement would be the whole truth any more, so I reword both.

A test should go through toString and a fresh JSONObject, because that is what happens to the saved address and because in-memory objects would hide type changes. It should set a default locale different from the address's own and check that language, country and variant survive. It should cover each of the six extra types, with a whole-valued double and a NaN among them, and an unsupported extra that disappears without harming its neighbours. It should also load JSON without the new keys and expect the default locale and null extras, and load an int extra with the text "abc" and expect no exception with the other fields intact.

@@ -1,14 +1,17 @@
 /*
  * Converts an android.location.Address to a JSONObject and back, with both methods using the same
  * key constants, so the output of addressToJson can be fed to addressFromJson. Address lines
- * become an array of small objects, each holding the line index and its text; every other field is
- * stored flat under its own key. Neither method throws: a JSONException is printed and the partly
+ * become an array of small objects, each holding the line index and its text; the locale becomes an
+ * object, the extras an array of typed name/value objects, and every other field is stored flat
+ * under its own key. Neither method throws: a conversion failure is printed and the partly
  * filled result is returned. GeoLocationManager relies on this round trip to store the last
  * resolved address as a string in SharedPreferences and rebuild it later.
  */
 package com.renvalor.commonobjects.location;
 
 import android.location.Address;
+import android.os.BadParcelableException;
+import android.os.Bundle;
 
 import java.util.Locale;
 
@@ -43,6 +46,22 @@
     private static final String jsLongitude = "longitude";
     private static final String jsPhone = "phone";
     private static final String jsUrl = "url";
+    private static final String jsLocale = "locale";
+    private static final String jsLanguage = "language";
+    private static final String jsCountry = "country";
+    private static final String jsVariant = "variant";
+    private static final String jsExtras = "extras";
+    private static final String jsExtraName = "name";
+    private static final String jsExtraType = "type";
+    private static final String jsExtraValue = "value";
+
+    // Values of jsExtraType; they are part of the stored format as well.
+    private static final String typeString = "string";
+    private static final String typeInt = "int";
+    private static final String typeLong = "long";
+    private static final String typeFloat = "float";
+    private static final String typeDouble = "double";
+    private static final String typeBoolean = "boolean";
 
     public static JSONObject addressToJson(Address address) {
         JSONObject retVal = new JSONObject();
@@ -58,6 +77,14 @@
                 addressesLines.put(jsLine);
             }
             retVal.put(jsAddressesLines, addressesLines);
+            Locale locale = address.getLocale();
+            if (locale != null) {
+                JSONObject jsonLocale = new JSONObject();
+                jsonLocale.put(jsLanguage, locale.getLanguage());
+                jsonLocale.put(jsCountry, locale.getCountry());
+                jsonLocale.put(jsVariant, locale.getVariant());
+                retVal.put(jsLocale, jsonLocale);
+            }
             // With org.json, putting a null value removes the key, so null fields are simply
             // absent from the output, and reading them back with optString(name, null) gives null
             // again.
@@ -78,17 +105,28 @@
             retVal.put(jsLongitude, address.hasLongitude() ? address.getLongitude() : 0d);
             retVal.put(jsPhone, address.getPhone());
             retVal.put(jsUrl, address.getUrl());
+            // Extras go last, so a failure in them costs no other field.
+            if (address.getExtras() != null) {
+                retVal.put(jsExtras, extrasToJson(address.getExtras()));
+            }
         } catch (JSONException e) {
             // put(String, double) throws for NaN or infinite values; in that case the keys written
             // so far are kept and the rest are skipped.
             e.printStackTrace();
+        } catch (BadParcelableException e) {
+            // The extras hold an object whose class cannot be loaded here.
+            e.printStackTrace();
         }
 
         return retVal;
     }
 
     public static Address addressFromJson(JSONObject json) {
-        Address retVal = new Address(Locale.getDefault());
+        // JSON saved before the locale was stored falls back to the current default.
+        JSONObject jsonLocale = json.optJSONObject(jsLocale);
+        Address retVal = new Address(jsonLocale == null ? Locale.getDefault()
+                : new Locale(jsonLocale.optString(jsLanguage), jsonLocale.optString(jsCountry),
+                        jsonLocale.optString(jsVariant)));
 
         try {
             // optJSONArray returns null when the key is absent, so the fields after it are still
@@ -119,10 +157,69 @@
             retVal.setLongitude(json.optDouble(jsLongitude, 0d));
             retVal.setPhone(json.optString(jsPhone, null));
             retVal.setUrl(json.optString(jsUrl, null));
+            JSONArray jsonExtras = json.optJSONArray(jsExtras);
+            if (jsonExtras != null) {
+                retVal.setExtras(extrasFromJson(jsonExtras));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return retVal;
+    }
+
+    private static JSONArray extrasToJson(Bundle extras) throws JSONException {
+        JSONArray retVal = new JSONArray();
+        for (String name : extras.keySet()) {
+            Object value = extras.get(name);
+            String type = extraTypeOf(value);
+            // Arrays, nested bundles, parcelables and nulls have no type and are left out.
+            if (type != null) {
+                JSONObject jsonExtra = new JSONObject();
+                jsonExtra.put(jsExtraName, name);
+                jsonExtra.put(jsExtraType, type);
+                // Stored as text: JSON numbers lose their Java type and cannot be NaN or infinite.
+                jsonExtra.put(jsExtraValue, value.toString());
+                retVal.put(jsonExtra);
+            }
+        }
+        return retVal;
+    }
+
+    private static String extraTypeOf(Object value) {
+        return value instanceof String ? typeString
+                : value instanceof Integer ? typeInt
+                : value instanceof Long ? typeLong
+                : value instanceof Float ? typeFloat
+                : value instanceof Double ? typeDouble
+                : value instanceof Boolean ? typeBoolean
+                : null;
+    }
+
+    private static Bundle extrasFromJson(JSONArray jsonExtras) throws JSONException {
+        Bundle retVal = new Bundle();
+        for (int i = 0; i < jsonExtras.length(); i++) {
+            JSONObject jsonExtra = jsonExtras.getJSONObject(i);
+            String name = jsonExtra.getString(jsExtraName);
+            String type = jsonExtra.getString(jsExtraType);
+            String value = jsonExtra.getString(jsExtraValue);
+            // An unknown type is ignored.
+            if (typeString.equals(type)) {
+                retVal.putString(name, value);
+            } else if (typeInt.equals(type)) {
+                retVal.putInt(name, Integer.parseInt(value));
+            } else if (typeLong.equals(type)) {
+                retVal.putLong(name, Long.parseLong(value));
+            } else if (typeFloat.equals(type)) {
+                retVal.putFloat(name, Float.parseFloat(value));
+            } else if (typeDouble.equals(type)) {
+                retVal.putDouble(name, Double.parseDouble(value));
+            } else if (typeBoolean.equals(type)) {
+                retVal.putBoolean(name, Boolean.parseBoolean(value));
+            }
+        }
         return retVal;
     }
 }
